Users who want to pass on their invitation code by hand, for example in a chat message instead of through the share sheet, have to retype it from the screen. The code is shown, but nothing lets them copy it. Tapping the invitation code should copy it to the clipboard and confirm with a short message. If the code has not arrived from the server yet, the tap should say so rather than copy nothing or copy whatever the view held before loading. Sharing and referrer binding should keep working exactly as they do now.

The screen's invitation code reaches the user in only two ways. getInvitation writes result.getCode() into tvRecommend, so the user can read it. btnShare formats the code into a link and hands it to ShareUtils.showShareUI. In this class, nothing handles a tap on tvRecommend. The single @OnClick binding covers R.id.btnShare only, and the only click listener set at runtime belongs to tvRecommendPeople. A user who wants the bare code must copy it by eye.

The gap belongs to this screen. Its purpose is to spread the code, and the code is short enough that people will often paste it into a conversation rather than send the full link. A tap-to-copy on the code view is the smallest way to fill it. The view is already bound through ButterKnife, and the existing onViewClicked switch can take a second case, so I add R.id.tvRecommend to the @OnClick id list and send that case to a new private copyCode method.

The main question is where copyCode gets the code from. The share button reads tvRecommend.getText() at click time. Its own comment admits that a click before getInvitation succeeds uses whatever text the view held then. For a link that is tolerable, but copying layout placeholder text to the clipboard and reporting success would be misleading. So I add a private String field, invitationCode. It is set next to tvRecommend.setText(result.getCode()) inside the existing null check in onSuccess and stays null until a reply arrives. copyCode tests it with TextUtils.isEmpty, which the file already uses. If it is empty, copyCode shows a toast saying the code has not been fetched yet and returns. I thought about reading the view text and checking it for emptiness, the way the share path does. That would depend on what the layout puts in the view at start, which this class does not control, so the field is the sturdier source.

The copy uses the platform clipboard. copyCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "invitationCode". It returns quietly if the service lookup gives null, which should not happen on a real device but costs one check. It then confirms with a short Toast through mActivity, the same context the file already passes to MyUtils and ShareUtils. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I deliberately leave the share button alone. Switching it to the new field would change its current behaviour, which nobody asked for, and its comment about clicks before loading stays true. The referrer row, its listener juggling in both onSuccess callbacks, and the binding dialog in recommend() are also untouched.

Edge cases follow from the field. If the reply arrives after the views are gone (tvRecommend null), the whole reply is still ignored and invitationCode stays null, so a later tap would report "not fetched yet". Since the views are gone, that tap cannot happen anyway. If the server returns an empty or null code, the view shows it as today, and the empty check means a tap reports the code as unavailable instead of copying an empty string. The field is never cleared, so once a code has loaded it stays copyable for the life of the activity.

Two examples. Say the reply carries code "AB12". Today tvRecommend shows "AB12" and tapping it does nothing in this class. After the change, tapping it puts "AB12" on the clipboard and shows "邀请码已复制". Now say the user taps before any reply has come back. Today nothing happens. After the change, invitationCode is null, so the toast "邀请码尚未获取，请稍后再试" appears and the clipboard is left as it was.

A test should check three things. After getInvitation succeeds with a known code, clicking tvRecommend puts exactly that code on the clipboard. Before success, a click leaves the clipboard unchanged. btnShare still builds its link from the view text as before. The existing test helper that binds a code into the screen probably drives the network callback or sets the view directly. If it only sets the view text, it will not fill invitationCode, and the copy test has to go through the success path instead.

@@ -10,11 +10,15 @@
 package com.dranodor.kljiyou.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
 	@BindView(R.id.tvRecommendPeople) TextView tvRecommendPeople;
 	@BindView(R.id.tvDescription) TextView tvDescription;
 	@BindView(R.id.tvDescription2) TextView tvDescription2;
+	/**
+	 * Code from the last successful getInvitation; stays null until then, so tapping the code
+	 * never copies text the view held before the reply arrived.
+	 */
+	private String invitationCode;
 
 	public static void goActivity(Activity from)
 	{
@@ -82,6 +91,7 @@
 				if(tvRecommend != null)
 				{
 					tvRecommend.setText(result.getCode());
+					invitationCode = result.getCode();
 					String recommendPeople;
 					// A referrer counts as bound only if introducer exists and has a non-empty
 					// nickname; otherwise the "未绑定" text is shown and the row stays clickable.
@@ -117,17 +127,40 @@
 		});
 	}
 
-	@OnClick({R.id.btnShare})
+	@OnClick({R.id.btnShare,R.id.tvRecommend})
 	public void onViewClicked(View view)
 	{
 		switch(view.getId())
 		{
+			case R.id.tvRecommend:
+				copyCode();
+				break;
 			case R.id.btnShare:
 				// The code is trimmed before it goes into the link; a click before getInvitation
 				// succeeds uses whatever text the view held then.
 				ShareUtils.showShareUI(mActivity,"快乐集邮”推荐赢好礼","畅游网络海洋，享受快乐集邮！快和小伙伴们一起盘活隐性财富吧！",String.format("https://www.stamp-club.example/web/share?invitationCode=%s",tvRecommend.getText().toString().trim()),null,null,0,null);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the invitation code to the clipboard so it can be pasted elsewhere; before
+	 * getInvitation has succeeded there is nothing to copy and the user is told so.
+	 */
+	private void copyCode()
+	{
+		if(TextUtils.isEmpty(invitationCode))
+		{
+			Toast.makeText(mActivity,"邀请码尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode",invitationCode));
+		Toast.makeText(mActivity,"邀请码已复制",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
